The request senders in the train API helper each repeat the same connectivity check, token lookup, name/value pairing and client setup almost line for line. Any fix to timeouts, headers or parameter handling has to be made three or four times, and the copies can drift apart. The JSON-body sender also silently does nothing for any method other than "post", so a caller's handler is never called. The sender layer should be restructured so that the shared behaviour lives in one place. Everything sent today must stay the same, and an unsupported method on the JSON-body sender should fail loudly instead of hanging.

Today execute, executeSync, executeWithRaw and uploadFile all open with the same block. Each checks Utils.isNetworkConnected, calls sendFailureMessage(1, null, null, null) and returns when offline. Three of them then run the same loop from index 1 in steps of two, skipping null values, to fill a RequestParams. Three of them also build a client, set SSLSocketFactory.getSocketFactory(), add "Oauth-Token" when hasHeader is true, set one retry with an 18000 ms timeout plus connect, response and overall timeouts of 18000, and enable redirects, and execute and executeSync end in the same post-or-get switch. execute and executeSync differ only in whether they construct an AsyncHttpClient or a SyncHttpClient. That duplication is the awkwardness I want to remove. It makes the file long, and any future change to the timeout or header policy has to be made in several places with nothing checking that they match.

The second problem is concrete. The switch in executeWithRaw has only a "post" case and no default. Any other apiType falls through and the method returns without sending anything and without ever touching the handler. A caller waiting on onSuccess or onFailure would wait forever. Reserve is the only caller and it passes "post", so nothing breaks today. Still, the method's own doc comment admits this trap, and I would rather have it fail immediately.

My plan is four small private helpers placed right after the constructor. The first, reportIfOffline, does the connectivity check. When offline it sends the status 1 failure with null headers, body and error, exactly as now, and returns true so the sender can return. The second, buildParams, holds the pairing loop and its explaining comment unchanged. The third, prepareClient, takes a freshly constructed client, stores it in the client field, and applies the shared settings. Those are the SSL factory, the optional "Oauth-Token" header, the retry and timeout calls with the same 18000 values, and setEnableRedirects(true). It then returns the client. The fourth, send, performs the post-or-get switch on a client passed in as an argument.

I pass the constructor result into prepareClient rather than having prepareClient choose the class. That way executeSync can hand it a SyncHttpClient(true, 80, 443) and execute and executeWithRaw can hand it an AsyncHttpClient(true, 80, 443). SyncHttpClient is a subclass of AsyncHttpClient, so the same helper configures both. The blocking behaviour that auth, checkBuy and checkVersion depend on comes from the client class, not from the configuration calls, so it is kept.

send takes the client as a parameter instead of reading the field. Today each sender assigns the field and then, a few lines later, calls client.post or client.get through that same field. If two requests are issued from different threads, the field may already hold the other request's client by the time the call happens. Going through the local reference that prepareClient returns means each request uses the instance that was configured for it. The field is still assigned on every request, so its documented meaning ("refers only to the latest one") stays true.

I considered moving more into the helpers, for example having one universal sender take a flag for sync and an optional entity. That would blur the real differences. executeWithRaw posts an entity with a content type and needs the context argument. uploadFile builds a plain AsyncHttpClient() with default ports, sends "Authorization" with a "Bearer " prefix, always adds the "X-Requested-With" and "User-Agent" headers, and uses a 10000 ms retry timeout and a 300000 ms overall timeout without touching redirects. Those differences are intentional and documented, so I keep uploadFile's client setup as it is. It only uses reportIfOffline, buildParams and send, with the client field passed to send. Reading the field right after assigning it is exactly what it does now, so uploadFile behaves as before.

For executeWithRaw, the body shrinks to the connectivity check, the URL format, the entity built from jsonBody.getBytes() (the comment about the platform default charset stays), prepareClient, and a direct post with "application/json". The fix for the missing default goes at the very top: if apiType is not "post", it throws IllegalArgumentException. I place the check before MyApplication.changeRandomNumber() so a misuse changes no shared state and sends nothing. I prefer throwing over calling sendFailureMessage with some status code. A status code would make a programming error look like a network failure, and status 1 is already taken for "offline". The doc comment that describes the silent return becomes false, so I rewrite it to describe the exception.

The ordering inside the senders changes slightly, and I checked that none of it is observable. The token preference is now read inside prepareClient only when hasHeader is true. Before, it was read unconditionally and then ignored, which is a plain read of a stored string with no side effect. The params are still built before the client, and in executeWithRaw the entity is built before the client rather than just after it. The sequence of calls on the client itself is the same: SSL factory, header, retries and timeouts, redirects, then the request. changeRandomNumber still runs before the connectivity check in the three senders that call it, and uploadFile still does not call it. The comment explaining that apiName already contains the old randonNumber stays accurate because the paths are still concatenated by the public methods before the call.

One behavioural edge to note is a null apiType. The old switch would throw a NullPointerException for a null string in execute and executeSync. send keeps a switch, so it still does. In executeWithRaw, "post".equals(null) is false, so a null apiType now raises IllegalArgumentException instead of a NullPointerException. Both are immediate failures and no public method passes null.

Here is a worked example through the form path. searchTicket(3, 8, "1402-05-01", null, 2, true, gender, handler) sets seatNumber to null because isCoupe is true. It then calls execute with the pairs from 3, to 8, date "1402-05-01", return null, number null, coupe 1, type gender.getId(), and show_all true. Under the current loop the params are from=3, to=8, date=1402-05-01, coupe=1, type=<id> and show_all=true, with return and number dropped. buildParams runs the identical loop, so the same six fields go out as a POST with the "Oauth-Token" header and the same 18-second limits.

For the JSON path, Reserve with goID 7 and backID null still calls executeWithRaw("post", "reserve/submit/7/null" + randonNumber, …). The apiType check passes, and the body and header are sent exactly as before. A hypothetical call executeWithRaw("get", …) currently returns without sending and never calls the handler. With the new lines it throws IllegalArgumentException, and randonNumber is untouched.

The file's header comment says each sender checks connectivity, reads the token preference and puts a new client in the field. That is no longer literally how the code is organised. I reword it to say the senders share helpers for the connectivity check, parameter pairing and client setup, and that the token is read for the headers that carry it. The rest of the header, including the note about changeRandomNumber running after the path holds the old value, is still correct.

Tests should pin down the things callers depend on. All four senders, while offline, must deliver a failure with status 1 and nulls and must not send. The pairing must drop a pair whose value is null and ignore an unpaired trailing element, so ("from", 5, "number", null) gives only from=5. hasHeader false must produce no "Oauth-Token" header, and hasHeader true with an empty stored token must produce the header with an empty value, which checkVersion relies on. executeSync must still invoke the handler before returning. executeWithRaw must throw for any apiType other than "post" and leave randonNumber unchanged. uploadFile must still send the "Bearer " Authorization header and the file part when the file exists.

The public methods and the constructor keep their signatures, and the static link fields are untouched. Code that creates the helper with an application context or a fragment context and calls the endpoint methods sees the same requests and the same handler callbacks as today. The one exception is the new exception path in executeWithRaw, which no current call reaches.

@@ -3,8 +3,9 @@
  * caller's AsyncHttpResponseHandler. Public endpoint methods build a path plus either alternating
  * name/value parameters or a JSON body, then pass them to one of four private senders. The senders
  * are execute (asynchronous form request), executeSync (blocking), executeWithRaw (JSON body) and
- * uploadFile (multipart). Each sender checks connectivity first, reads the stored "token"
- * preference, and puts a newly built client into the shared client field. Most paths get
+ * uploadFile (multipart). They share helpers that check connectivity first, pair the parameters
+ * and configure each newly built client, which is put into the shared client field; the stored
+ * "token" preference is read for the headers that carry it. Most paths get
  * MyApplication.randonNumber appended, and three senders then call changeRandomNumber after the
  * path already holds the earlier value.
  */
@@ -63,69 +64,22 @@
     }
 
     /**
-     * Sends jsonBody as an application/json entity instead of form fields, and is used by Reserve.
-     * The switch handles only "post", so any other apiType returns without sending and the handler
-     * is never called.
-     */
-    private void executeWithRaw(String apiType, String apiName, AsyncHttpResponseHandler asyncHttpResponseHandler, boolean hasHeader, String jsonBody) {
-        // Java evaluates arguments before the body runs, so apiName already contains the old
-        // randonNumber and the new value only affects later calls.
-        MyApplication.changeRandomNumber();
-
-        // When offline, nothing is sent and the handler gets a failure with status 1 and null
-        // headers, body and error.
-        if (!Utils.isNetworkConnected(context)) {
-            asyncHttpResponseHandler.sendFailureMessage(1, null, null, null);
-            return;
-        }
-
-        // A missing token gives an empty string, and it is sent only when hasHeader is true.
-        String apiToken = MyApplication.getSharedPreferences().getString("token", "");
-        String url = String.format(apiPath, apiName);
-
-        client = new AsyncHttpClient(true, 80, 443);
-        client.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
-
-        // getBytes uses the platform default charset.
-        byte[] entityByte = jsonBody.getBytes();
-        ByteArrayEntity entity = new ByteArrayEntity(entityByte);
-
-        if (hasHeader)
-            client.addHeader("Oauth-Token", apiToken);
-
-        // Allows one retry with 18000 ms as the retry timeout; setTimeout sets the connect and
-        // response timeouts again, so all calls agree on an 18 second limit.
-        client.setMaxRetriesAndTimeout(1, 18000);
-        client.setConnectTimeout(18000);
-        client.setResponseTimeout(18000);
-        client.setTimeout(18000);
-
-        client.setEnableRedirects(true);
-
-        switch (apiType) {
-            case "post":
-                client.post(context, url, entity, "application/json", asyncHttpResponseHandler);
-                break;
-        }
-    }
-
-    /**
-     * Parameters alternate name and value. A null value drops its whole pair, and an unpaired
-     * trailing element is ignored. For example, ("from", 5, "number", null) sends only from=5. Any
-     * apiType other than "post" is sent as GET.
-     */
-    private void execute(String apiType, String apiName, AsyncHttpResponseHandler asyncHttpResponseHandler, boolean hasHeader, Object... parameters) {
-        MyApplication.changeRandomNumber();
-
-        if (!Utils.isNetworkConnected(context)) {
-            asyncHttpResponseHandler.sendFailureMessage(1, null, null, null);
-            return;
-        }
-
-        String apiToken = MyApplication.getSharedPreferences().getString("token", "");
-
-        String url = String.format(apiPath, apiName);
-
+     * When offline, nothing is sent and the handler gets a failure with status 1 and null headers,
+     * body and error; returns true in that case so the sender can stop.
+     */
+    private boolean reportIfOffline(AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        if (Utils.isNetworkConnected(context))
+            return false;
+
+        asyncHttpResponseHandler.sendFailureMessage(1, null, null, null);
+        return true;
+    }
+
+    /**
+     * Builds form parameters from alternating name and value elements; a null value drops its
+     * whole pair, and an unpaired trailing element is ignored.
+     */
+    private RequestParams buildParams(Object... parameters) {
         RequestParams params = new RequestParams();
 
         // The loop starts at 1 and steps by 2, so i always indexes a value and i - 1 its name;
@@ -135,27 +89,89 @@
                 params.put(String.valueOf(parameters[i - 1]), String.valueOf(parameters[i]));
         }
 
-        client = new AsyncHttpClient(true, 80, 443);
-        client.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
+        return params;
+    }
+
+    /**
+     * Stores a newly built client in the client field and applies the settings shared by execute,
+     * executeSync and executeWithRaw. A missing token gives an empty string, and it is sent in
+     * the "Oauth-Token" header only when hasHeader is true.
+     */
+    private AsyncHttpClient prepareClient(AsyncHttpClient newClient, boolean hasHeader) {
+        client = newClient;
+        newClient.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
 
         if (hasHeader)
-            client.addHeader("Oauth-Token", apiToken);
-
-        client.setMaxRetriesAndTimeout(1, 18000);
-        client.setConnectTimeout(18000);
-        client.setResponseTimeout(18000);
-        client.setTimeout(18000);
-
-        client.setEnableRedirects(true);
-
+            newClient.addHeader("Oauth-Token", MyApplication.getSharedPreferences().getString("token", ""));
+
+        // Allows one retry with 18000 ms as the retry timeout; setTimeout sets the connect and
+        // response timeouts again, so all calls agree on an 18 second limit.
+        newClient.setMaxRetriesAndTimeout(1, 18000);
+        newClient.setConnectTimeout(18000);
+        newClient.setResponseTimeout(18000);
+        newClient.setTimeout(18000);
+
+        newClient.setEnableRedirects(true);
+
+        return newClient;
+    }
+
+    /**
+     * Sends form parameters with the given client, which is the one built for this request and
+     * not whatever the client field holds by now. Any apiType other than "post" is sent as GET.
+     */
+    private void send(AsyncHttpClient requestClient, String apiType, String url, RequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         switch (apiType) {
             case "post":
-                client.post(url, params, asyncHttpResponseHandler);
+                requestClient.post(url, params, asyncHttpResponseHandler);
                 break;
             default:
-                client.get(url, params, asyncHttpResponseHandler);
+                requestClient.get(url, params, asyncHttpResponseHandler);
                 break;
         }
+    }
+
+    /**
+     * Sends jsonBody as an application/json entity instead of form fields, and is used by Reserve.
+     * Only "post" is supported; any other apiType throws IllegalArgumentException before the
+     * random number changes or anything is sent, instead of returning with the handler never called.
+     */
+    private void executeWithRaw(String apiType, String apiName, AsyncHttpResponseHandler asyncHttpResponseHandler, boolean hasHeader, String jsonBody) {
+        if (!"post".equals(apiType))
+            throw new IllegalArgumentException("executeWithRaw supports only post, not " + apiType);
+
+        // Java evaluates arguments before the body runs, so apiName already contains the old
+        // randonNumber and the new value only affects later calls.
+        MyApplication.changeRandomNumber();
+
+        if (reportIfOffline(asyncHttpResponseHandler))
+            return;
+
+        String url = String.format(apiPath, apiName);
+
+        // getBytes uses the platform default charset.
+        ByteArrayEntity entity = new ByteArrayEntity(jsonBody.getBytes());
+
+        AsyncHttpClient requestClient = prepareClient(new AsyncHttpClient(true, 80, 443), hasHeader);
+        requestClient.post(context, url, entity, "application/json", asyncHttpResponseHandler);
+    }
+
+    /**
+     * Parameters alternate name and value. A null value drops its whole pair, and an unpaired
+     * trailing element is ignored. For example, ("from", 5, "number", null) sends only from=5. Any
+     * apiType other than "post" is sent as GET.
+     */
+    private void execute(String apiType, String apiName, AsyncHttpResponseHandler asyncHttpResponseHandler, boolean hasHeader, Object... parameters) {
+        MyApplication.changeRandomNumber();
+
+        if (reportIfOffline(asyncHttpResponseHandler))
+            return;
+
+        String url = String.format(apiPath, apiName);
+        RequestParams params = buildParams(parameters);
+
+        AsyncHttpClient requestClient = prepareClient(new AsyncHttpClient(true, 80, 443), hasHeader);
+        send(requestClient, apiType, url, params, asyncHttpResponseHandler);
     }
 
     /**
@@ -166,42 +182,14 @@
     private void executeSync(String apiType, String apiName, AsyncHttpResponseHandler asyncHttpResponseHandler, boolean hasHeader, Object... parameters) {
         MyApplication.changeRandomNumber();
 
-        if (!Utils.isNetworkConnected(context)) {
-            asyncHttpResponseHandler.sendFailureMessage(1, null, null, null);
+        if (reportIfOffline(asyncHttpResponseHandler))
             return;
-        }
-
-        String apiToken = MyApplication.getSharedPreferences().getString("token", "");
+
         String url = String.format(apiPath, apiName);
-
-        RequestParams params = new RequestParams();
-
-        for (int i = 1; i < parameters.length; i = i + 2) {
-            if (parameters[i] != null)
-                params.put(String.valueOf(parameters[i - 1]), String.valueOf(parameters[i]));
-        }
-
-        client = new SyncHttpClient(true, 80, 443);
-        client.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
-
-        if (hasHeader)
-            client.addHeader("Oauth-Token", apiToken);
-
-        client.setMaxRetriesAndTimeout(1, 18000);
-        client.setConnectTimeout(18000);
-        client.setResponseTimeout(18000);
-        client.setTimeout(18000);
-
-        client.setEnableRedirects(true);
-
-        switch (apiType) {
-            case "post":
-                client.post(url, params, asyncHttpResponseHandler);
-                break;
-            default:
-                client.get(url, params, asyncHttpResponseHandler);
-                break;
-        }
+        RequestParams params = buildParams(parameters);
+
+        AsyncHttpClient requestClient = prepareClient(new SyncHttpClient(true, 80, 443), hasHeader);
+        send(requestClient, apiType, url, params, asyncHttpResponseHandler);
     }
 
     /**
@@ -210,20 +198,13 @@
      * minute) timeout allows long transfers.
      */
     private void uploadFile(String apiType, String apiName, AsyncHttpResponseHandler asyncHttpResponseHandler, String fileParam, File uploadFile, Object... parameters) {
-        if (!Utils.isNetworkConnected(context)) {
-            asyncHttpResponseHandler.sendFailureMessage(1, null, null, null);
+        if (reportIfOffline(asyncHttpResponseHandler))
             return;
-        }
 
         String apiToken = "Bearer " + MyApplication.getSharedPreferences().getString("token", "");
         String url = String.format(apiPath, apiName);
 
-        RequestParams params = new RequestParams();
-
-        for (int i = 1; i < parameters.length; i = i + 2) {
-            if (parameters[i] != null)
-                params.put(String.valueOf(parameters[i - 1]), String.valueOf(parameters[i]));
-        }
+        RequestParams params = buildParams(parameters);
 
         client = new AsyncHttpClient();
         client.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
@@ -245,14 +226,7 @@
             }
         }
 
-        switch (apiType) {
-            case "post":
-                client.post(url, params, asyncHttpResponseHandler);
-                break;
-            default:
-                client.get(url, params, asyncHttpResponseHandler);
-                break;
-        }
+        send(client, apiType, url, params, asyncHttpResponseHandler);
     }
 
     /**
